The launch flow tests only check destroy while login is pending. Nothing covers an activity torn down later, while ad init or the splash is still outstanding. A late init or splash answer arriving after destroy must not show a splash or enter the game. This stage-by-stage guarantee is the point of the controller, so it should be pinned by tests for each stage, not only the first.

Each fake action in the test records a step name and stores its callback, so a test can answer any stage whenever it likes. The only destroy test, destroyDropsTheLoginAnswerAndItsTimeout, calls destroy right after start. It then checks that the login success adds nothing and that the timeout is gone. That covers the first stage only. The later stages, ad init and splash, also hand out callbacks that can answer after the host is gone. In a real app, an SDK init or splash view can report back after the activity has finished. The controller probably uses one shared mechanism for all of its callbacks, but no test guards the later stages against a regression.

I want two new cases, one per remaining stage, in the same style as the existing ones. Folding extra stages into the existing destroy test would blur its name, which talks about the login answer and its timeout. Separate tests name each guarantee on its own.

The ad init case runs start, then login success, which records "login" and "init". Then it destroys the flow and answers the stored init callback with both onSuccess and onFailed("no network"). Today both paths lead somewhere: success leads to "splash", as gameIsEnteredOnceAndTheFlowDoesNotRestart shows, and failure leads to "enter", as adInitFailureEntersTheGameWithoutSplash shows. So the expected list must stay exactly "login", "init". Calling both answers makes sure neither branch slips through after destroy.

The splash case goes one stage further: start, login success, init success. The steps are then "login", "init", "splash". After destroy, onFinished("dismissed") on the stored splash callback must not add "enter". I deliberately do not call start after destroy here. The existing tests only show that start after entering the game is a no-op and that start after a login timeout issues a new login, and whether start after destroy relaunches is not something this change should pin down. Neither new case touches the timeout, because login success has already removed it. adInitFailureEntersTheGameWithoutSplash already checks that.

These cases rest on the controller dropping every answer after destroy. That is probably how it works, given that destroy already turns the login answer into a no-op, but the new tests are what will confirm it. The header comment currently says a test can answer "late, twice or not at all". It should also mention answering after destroy, so that it describes what the fakes are now used for. Nothing else in the fixture changes: the actions and the delayed executor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch flow controller through fake actions and a fake delayed executor. Each action
  * records a step name and keeps its callback, so a test can answer login, ad init or splash late,
- * twice or not at all. The executor holds the single pending timeout instead of scheduling it. The
- * steps list then shows which actions the controller took, in order.
+ * twice, after destroy or not at all. The executor holds the single pending timeout instead of
+ * scheduling it. The steps list then shows which actions the controller took, in order.
  */
 package com.dradeto.adsdk.internal.launch;
 
@@ -133,4 +133,29 @@
         assertEquals(Arrays.asList("login"), steps);
         assertEquals(null, timeout);
     }
+
+    @Test
+    public void destroyDuringAdInitDropsTheInitAnswer() {
+        flow.start();
+        logins.get(0).onSuccess();
+        // Destroying while ad init is pending turns both of its answers into no-ops, so neither a
+        // splash nor the game follows.
+        flow.destroy();
+        inits.get(0).onSuccess();
+        inits.get(0).onFailed("no network");
+
+        assertEquals(Arrays.asList("login", "init"), steps);
+    }
+
+    @Test
+    public void destroyDuringSplashKeepsTheGameClosed() {
+        flow.start();
+        logins.get(0).onSuccess();
+        inits.get(0).onSuccess();
+        // A splash that finishes after destroy must not enter the game.
+        flow.destroy();
+        splashes.get(0).onFinished("dismissed");
+
+        assertEquals(Arrays.asList("login", "init", "splash"), steps);
+    }
 }
